The printer setting screen does nothing useful when Bluetooth is switched off. The paired devices come back empty and discovery never starts, so the user sees a blank list with no hint why. If they then switch Bluetooth on, nothing refreshes, and they have to leave and reopen the screen.

Opening the screen with Bluetooth off should ask the user to turn it on. Once it is on, the list should fill with the paired devices and discovery should start, without reopening the screen. If Bluetooth is already on, the screen should behave as it does now.

Today onCreate fetches the default BluetoothAdapter. If the adapter is not null, it adds every device from getBondedDevices with the toast flag set, registers discoveryReceiver for BluetoothDevice.ACTION_FOUND only, and calls startDiscovery. The receiver skips any found device whose address is already listed and otherwise appends it. All of this assumes the radio is on. If the adapter exists but is disabled, the platform hands back an empty bonded set and startDiscovery fails. Nothing later notices when the state changes, so the screen stays empty for its whole life.

The cause is that the listing and the discovery start happen exactly once, inside onCreate, with no way to run them again. Asking the user to enable Bluetooth is only half of the fix. Without a way to react when the radio actually comes on, the dialog would switch Bluetooth on and leave the list just as empty.

So I pull the listing into a private method, listDevices. It walks getBondedDevices, adds each device not already listed with addDevice(detail, true) as before, and then calls startDiscovery. onCreate calls it once. The receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED, reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback, and calls listDevices again when the state is STATE_ON, followed by notifyDataSetChanged so the ListView redraws.

Since listDevices may now run more than once, the bonded loop has to skip devices already in the list. Otherwise, switching Bluetooth off and on while the screen is open would list every paired printer twice. The receiver's ACTION_FOUND branch already loops over devicesAdapter.getDevices() comparing addresses. I lift that loop into a helper, isListed(address), and use it in both places. The found-device path behaves exactly as before: it returns early for a known address, and otherwise calls addDevice(toDetail(device)) and notifyDataSetChanged.

For the request itself, I start an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE. I use plain startActivity rather than startActivityForResult with an onActivityResult handler. The outcome I care about is the radio reaching STATE_ON, and the state broadcast reports that whether the user accepts this dialog or turns Bluetooth on some other way, such as from quick settings. A result handler would cover only the first path, and the broadcast would still be needed for the second.

The request is made only when isEnabled() is false and savedInstanceState is null. The second condition matters because a configuration change such as rotation recreates the activity. Without it, a user who declined the dialog would be asked again on every rotation. A fresh open of the screen with Bluetooth still off asks again, which is reasonable because the user came back to pick a printer.

Order in onCreate matters. The existing comment says the receiver is registered before discovery starts so no found broadcast is missed. I keep that by building an IntentFilter for ACTION_FOUND, adding ACTION_STATE_CHANGED to it, and registering before calling listDevices. This also means a state change that arrives while the enable dialog is showing is delivered, because the receiver already exists. onDestroy needs no change. It still cancels discovery and unregisters under the same null check, and the receiver is still registered exactly when the adapter is non-null. I update the file header comment and the receiver's javadoc, which says it handles only ACTION_FOUND and would become false.

Take a phone with Bluetooth off and two paired printers. Under the present lines, getBondedDevices yields nothing, startDiscovery returns false, and the list stays at zero rows until the user leaves the screen. Under the new lines, the list starts at zero rows and the enable dialog appears. If the user accepts, the adapter broadcasts STATE_ON, listDevices adds the two paired printers, and discovery begins appending any others in range. If the saved printer address matches one of the two, toDetail marks it selected as before. If the user declines, the list stays empty, just as today, and nothing else happens.

Now the same phone with Bluetooth already on. isEnabled() is true, so no dialog appears. listDevices adds the two paired printers and starts discovery, which matches the current behaviour apart from the receiver also listening for state changes. If the user then turns Bluetooth off and on again while the screen is open, the STATE_ON broadcast runs listDevices a second time. isListed finds both printers already there, so no duplicates appear, and discovery restarts.

There are a few edge cases. When the adapter is null there is no hardware, so nothing is registered, nothing is requested, and the list stays empty as the existing comment says. Broadcasts for intermediate states such as STATE_TURNING_ON or STATE_OFF are ignored, since only STATE_ON makes the bonded set readable. The bonded-device dedupe is new, but getBondedDevices returns a set, so on the first call it never filtered anything in practice. The toast flag passed for bonded devices is unchanged. It probably means a toast can now also appear when listing runs again after Bluetooth comes on, which seems acceptable because that moment is exactly when the devices appear.

The activity is probably exercised under Robolectric, where the shadow adapter may report Bluetooth as disabled. In that case setup now also records a started ACTION_REQUEST_ENABLE intent. That intent goes to the shadow application rather than opening anything, so the activity still builds and the bonded list is populated as before. The tests that open this screen through the settings path still need to be checked, in case they assert on the next started activity.

A test should pin down four things. With the shadow adapter disabled and no saved state, creating the activity starts an intent whose action is ACTION_REQUEST_ENABLE. With it enabled, no such intent is started. Sending an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON adds the bonded devices and does not duplicate them when sent twice. An ACTION_FOUND for an address already listed leaves the device count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby Bluetooth devices so one can be picked as the receipt printer. onCreate lists the
- * paired devices first, then registers discoveryReceiver and starts discovery; the receiver
- * appends each found device not yet listed by address. toDetail marks the device whose address
+ * paired devices and starts discovery after registering discoveryReceiver; the receiver appends
+ * each found device not yet listed by address. With Bluetooth off the user is asked to switch it
+ * on, and when the adapter reports STATE_ON the paired devices are listed and discovery starts
+ * again, skipping devices already listed. toDetail marks the device whose address
  * equals the saved printer address. onDestroy cancels discovery and unregisters the receiver under
  * the same null check as onCreate, so it only unregisters a receiver that was registered.
  */
@@ -45,26 +47,56 @@
 	private BluetoothAdapter bluetoothAdapter;
 
 	/**
-	 * Handles only ACTION_FOUND, the action it is registered for in onCreate.
+	 * Handles ACTION_FOUND and the adapter's ACTION_STATE_CHANGED, the actions it is registered for
+	 * in onCreate.
 	 */
 	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				for (DeviceDetail known : devicesAdapter.getDevices()) {
-					// Matched by address, so neither a paired device already listed nor a device
-					// reported twice by discovery appears twice.
-					if (known.address.equals(device.getAddress())) {
-						return;
-					}
+				// Matched by address, so neither a paired device already listed nor a device
+				// reported twice by discovery appears twice.
+				if (isListed(device.getAddress())) {
+					return;
 				}
 				devicesAdapter.addDevice(toDetail(device));
 				// Tells the ListView the data changed so the new row is drawn.
 				devicesAdapter.notifyDataSetChanged();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// Once Bluetooth is on, the paired devices can be read and discovery can start.
+				if (state == BluetoothAdapter.STATE_ON) {
+					listDevices();
+					devicesAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
+
+	/** Whether a device with this address is already in the list. */
+	private boolean isListed(String address) {
+		for (DeviceDetail known : devicesAdapter.getDevices()) {
+			if (known.address.equals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the paired devices not listed yet and starts discovery. While Bluetooth is off the
+	 * paired set comes back empty and discovery does not start, so this runs again once it is on.
+	 */
+	private void listDevices() {
+		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+			if (!isListed(device.getAddress())) {
+				devicesAdapter.addDevice(toDetail(device), true);
+			}
+		}
+		bluetoothAdapter.startDiscovery();
+	}
 
 	private DeviceDetail toDetail(BluetoothDevice device) {
 		String address = device.getAddress();
@@ -83,13 +115,18 @@
 		// Without Bluetooth hardware the adapter is null: the list stays empty and no receiver is
 		// registered.
 		if (bluetoothAdapter != null) {
-			for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-				devicesAdapter.addDevice(toDetail(device), true);
+			// Registered before discovery starts, so no found or state broadcast arrives before the
+			// receiver exists.
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			registerReceiver(discoveryReceiver, filter);
+			listDevices();
+			// With Bluetooth off the list would stay empty, so the user is asked to switch it on;
+			// the state change broadcast then fills the list. Asked only on first creation, not
+			// again after a configuration change.
+			if (!bluetoothAdapter.isEnabled() && savedInstanceState == null) {
+				startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 			}
-			// Registered before discovery starts, so no found broadcast arrives before the
-			// receiver exists.
-			registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-			bluetoothAdapter.startDiscovery();
 		}
 		ListView listView = new ListView(this);
 		listView.setAdapter(devicesAdapter);
